Binding one medication diary row takes far more code than the work needs. The name, the thumbnail and the last-row view each have two branches making nearly the same call, the take list is joined by a hand-written loop, and the button check is nested under an emptiness test it does not need. The adapter also casts its own holder on every bind. Please make this logic shorter and easier to follow, so a later change to a row has one place to go. What each row shows, and how other classes use the adapter, must stay the same.

The bind method is where nearly all of this adapter's work happens, and it is harder to read than its content deserves. It sets one visibility, one name, one block of text, one image and one button area. Most of those steps are written as an if and an else whose branches make the same call on the same view with a different argument. Anyone changing how the name or the image is set has to notice the second copy and keep both in step.

I start with the holder type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before doing anything. The only holder that onCreateViewHolder makes is a MyViewHolder, so the type is already known. Giving the superclass MedicineDiaryAdapter.MyViewHolder as its argument lets both overrides name the real type, and the cast disappears from the method body. I call the parameter myHolder, so the statements that already use that name can stay as they are.

The last-row view is the first doubled branch. The present code makes temp visible when position equals diaries.size() - 1, and otherwise sets it to GONE only if it is not already GONE. That inner guard buys nothing, because setting a view to the visibility it already has is a no-op in the platform. One setVisibility call with a conditional argument says the same thing. With three diaries, position 2 gives VISIBLE and position 0 gives GONE, before and after. The call still runs on every bind, which matters because a recycled holder may have been the last row earlier.

The name has a similar shape. A non-empty brand is passed to setText, and a null or empty one is replaced by an empty string. TextView already treats null text as empty, so passing brand straight through gives the same result in all three cases. A null brand shows an empty name today through the else branch, and will show an empty name through setText itself. Since that relies on platform behaviour a reader may not have in mind, I want a short comment there, so that nobody puts the check back or mistakes it for an oversight.

The take list is joined by an index loop that appends a newline after every entry but the last. TextUtils is already used in this method and its join does exactly this. For a list of "a" and "b" the loop builds "a", a newline and "b", and so does the join; an empty list gives an empty string both ways. I prefer it to String.join, which needs a newer Android API level than an app on the support library can probably assume.

Two corners of that loop deserve a check before I swap it. A null entry inside the list is turned into the text "null" by string concatenation today, and TextUtils.join appends its tokens through a StringBuilder, which yields the same text. A null list fails with a NullPointerException at take.size() now, and it will fail the same way when join asks for an iterator. The comment saying that take must be non-null therefore stays true, and I keep it next to the call. Quietly accepting a null list would be a change in behaviour, and that is not what this work is about.

For the thumbnail, the two Glide chains differ only in what is loaded. The else branch loads a null String, which clears an image left over on a recycled view. I cannot simply pass thumburl through as I do with the brand, because an empty string is not null, and Glide may treat it as an address that fails to load. So I choose the model first, null when thumburl is empty and thumburl otherwise, and then run a single chain. A thumburl of "" reaches Glide as null in both forms. Holding the choice in a String variable also makes the cast on the null literal unnecessary, since the variable's type already selects the right load overload.

The button area tests for emptiness, then for "Y", then separately for "N". Putting the literal on the left of equals makes the null case harmless, so the outer test can go, and since the two values exclude each other, an else-if states that directly. For "N" the area becomes GONE as it does now. For null, "" or any other text neither branch runs, and cos_btn keeps whatever visibility it had.

That last point looks odd for a recycled row, and I am tempted to make anything other than "Y" hide the area. I leave it alone. The existing comment describes the behaviour deliberately, and a two-way conditional here, in the style of the temp line, would change what a row with an unexpected value shows. If that is wanted, it should be decided separately. This is the one place where matching the neighbouring simplifications would be a mistake.

The smaller methods follow the same idea. onCreateViewHolder stores the new holder in a local only to return it, so it can return it directly. getItemCount can be one conditional expression, with a null list still counting as 0.

On the caller side, MedicineDiaryFragment constructs the adapter with a context and the list and then sets the two listeners, and the click listener classes take a MedicineDiaryAdapter in their constructors. None of that touches the superclass's type argument, so it should all compile as before. MyViewHolder is package-private while the adapter is public, which Java allows in a type argument. Code outside the package cannot name the holder type, but it probably never has a reason to.

A test should pin the results that the shorter forms could most easily disturb. I would bind the last and a non-last position on the same holder and check temp each time, then bind a null brand after a real one and expect an empty name. A take list of zero, one and two entries covers the separators. Finally, binding "Y" and then an empty btn on one holder should leave cos_btn visible, which guards the case I am deliberately preserving.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MedicineDiaryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MedicineDiaryAdapter extends RecyclerView.Adapter<MedicineDiaryAdapter.MyViewHolder> implements View.OnClickListener {
     private List<MedicineDiaryModel> diaries;
     private Context context;
 
@@ -37,73 +37,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_diary, parent, false);
         // The adapter is the shared row listener, and onClick finds the row from the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         // The tag is updated on each bind, since a recycled view may have shown another position.
         myHolder.rootView.setTag(position);
 
         // temp shows only on the final row. With 3 diaries, position 2 shows it and positions 0
         // and 1 hide it, which also resets a recycled holder that was last.
-        if (position == (diaries.size() - 1)) {
-            //最后一条数据
-            myHolder.temp.setVisibility(View.VISIBLE);
-        } else {
-            if (myHolder.temp.getVisibility() != View.GONE)
-                myHolder.temp.setVisibility(View.GONE);
-        }
-
+        myHolder.temp.setVisibility(position == diaries.size() - 1 ? View.VISIBLE : View.GONE);
 
         MedicineDiaryModel model = diaries.get(position);
 
-
-        String brand = model.getBrand();
-        if (!TextUtils.isEmpty(brand)) {
-            myHolder.tv_medicine_name.setText(brand);
-        } else {
-            myHolder.tv_medicine_name.setText("");
-        }
+        // setText treats a null brand as empty text, which also clears a recycled view.
+        myHolder.tv_medicine_name.setText(model.getBrand());
         List<String> take = model.getTake();
-        StringBuilder builder = new StringBuilder();
         // Joins the entries with newlines and no trailing break, so "a", "b", "c" become three
         // lines and an empty list gives "". take must be non-null.
-        for (int i = 0; i < take.size(); i++) {
-            String take1 = take.get(i);
-            if (i != take.size() - 1) {
-                builder.append(take1 + "\n");
-            } else {
-                builder.append(take1);
-            }
-        }
-        myHolder.tv_medicine_record.setText(builder.toString());
+        myHolder.tv_medicine_record.setText(TextUtils.join("\n", take));
         String thumburl = model.getThumburl();
-        if (!TextUtils.isEmpty(thumburl)) {
-            Glide.with(context).load(thumburl).into(myHolder.iv_medicine_icon);
-
-        } else {
-            // A null model clears any earlier image on this recycled view.
-            Glide.with(context).load((String) null).into(myHolder.iv_medicine_icon);
-        }
+        // A null model clears any earlier image on this recycled view.
+        String thumbModel = TextUtils.isEmpty(thumburl) ? null : thumburl;
+        Glide.with(context).load(thumbModel).into(myHolder.iv_medicine_icon);
         String btn = model.getBtn();
         // Only "Y" and "N" change cos_btn. An empty or other value leaves whatever visibility the
         // layout or a previous bind set.
-        if (!TextUtils.isEmpty(btn)) {
-            if (btn.equals("Y")) {
-                myHolder.cos_btn.setVisibility(View.VISIBLE);
-            }
-            if (btn.equals("N")) {
-                myHolder.cos_btn.setVisibility(View.GONE);
-            }
+        if ("Y".equals(btn)) {
+            myHolder.cos_btn.setVisibility(View.VISIBLE);
+        } else if ("N".equals(btn)) {
+            myHolder.cos_btn.setVisibility(View.GONE);
         }
         // Setting a listener makes these child views clickable, so they take their own taps and
         // tapping yes or no does not run the row's onClick.
@@ -114,10 +83,7 @@
 
     @Override
     public int getItemCount() {
-        if (diaries == null) {
-            return 0;
-        }
-        return diaries.size();
+        return diaries == null ? 0 : diaries.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
